A scroll request for earlier or later connections can finish after the result set it started from is gone, replaced, or already extended in that direction by another scroll. Today the reply is merged into whatever set is current, so pages can land in the wrong results or appear twice, and if the set was cleared the result handler hears nothing. A scroll should recognise that it has been overtaken, leave the current connections untouched and end as cancelled. This should also apply when such a scroll fails, so nobody sees an error about results they have left.

The request does its work in two steps that are apart in time. sendRequest reads service.connections, takes the scroll context for the chosen direction and sends it to the server. Later applyResult reads service.connections again and merges the reply into it. Nothing ties the second read to the first, so the request has no idea whether the set it merges into is the one it asked the server to continue.

The only check in applyResult before the merge is for null. That covers a set that was cleared, but not one that was swapped for another, which is probably what a new search does. It also misses the case where two scrolls in the same direction overlap. As far as I know the program, the service starts a new ConnectionScrollRequest for each scroll, with only the service and the direction, so nothing in this class prevents two of them from being under way together.

Take a forward scroll on a set A whose forward context is, say, "F1". While the reply is pending, service.connections becomes a set B with the context "F9". Under the present lines the null check passes, addScrollResult is called on B with a page that continues A, and onComplete follows unless B's request options hold an error. With the new lines the set remembered at sending time is A, the current one is B, so B is left alone and the handler gets onCancel.

Now take two forward scrolls that both send "F1" for A. The first reply is merged and A's forward context moves on, say to "F2". At present the second reply is merged too, although it is the same page. With the new lines the second request compares the "F1" it sent with the "F2" it finds, and ends as cancelled. This relies on addScrollResult advancing the context for its direction, which is probably so, since that context tells the server where to continue. If it did not advance, the comparison would simply find no difference and the merge would happen as it does now.

So the request has to remember two things, the set and the context string it sent, and compare both when the answer arrives. Comparing only the set would miss the double page. Comparing only the string would be fragile, because two different sets could hold equal contexts, or both hold none. I considered blocking a second scroll while one is running, but that needs state on the service shared between requests, and it would not help when the set is swapped. Keeping the knowledge inside the request that needs it is smaller and leaves the constructor alone, so existing callers keep working unchanged.

I want to record both values in sendRequest and not earlier, because that is the moment that decides which page the server will return. sendRequest is also callable from inside the package on its own, and recording there covers that path as well. It should read service.connections once and use that reference for the context, so the remembered set and the sent string always belong together. The work probably runs off the main thread while the result is handled on it, so I make the two fields volatile and do not lean on the base class for visibility.

For an overtaken request the right signal is onCancel. The handler already has it, and onCancelled already uses it. Saying nothing, as the cleared set case does now, leaves the handler without any final word. Reporting an error would be wrong, since nothing failed that the user still cares about. I should still check that the cancel handling of ScrollResultHandler only ends the scroll and does not disturb a search that has started since.

Failures need the same treatment. onError currently forwards every exception, including a server error for a set that no longer exists. Asking the same question first turns those into a cancellation. If the set disappears before the context can be read, the present code runs into a null pointer and reports CGI_FAIL; that too becomes a cancellation. A failure that happens before anything is recorded, while a set is still there, must go on being reported, so a missing remembered set does not count as overtaken by itself.

One more edge is a null context. I do not know that getScrollContext never returns null, so the comparison has to accept null on either side. I write it out with a conditional and avoid java.util.Objects, which older Android versions lack.

Tests should pin down a swapped set, a cleared set and an advanced context, each expecting no merge and exactly one onCancel, both for a reply and for an exception. A plain scroll on an unchanged set must still merge and report onComplete, or onError when the request options hold an error. One further case deserves a test: a backward merge during a forward scroll should leave the forward context as it was, so that both pages arrive.

@@ -3,7 +3,9 @@
  * that set. onPreExecute stops the request when no set exists, when the set's state rules out the
  * chosen direction, or when the service context is invalid. fetchResult builds a scroll request
  * from the set's scroll context and runs it. applyResult then merges the reply into the shared
- * service.connections and reports either success or the error the set now holds. Progress, errors,
+ * service.connections and reports either success or the error the set now holds. A request that was
+ * overtaken, because the set was cleared, replaced or already scrolled further in the same
+ * direction, merges nothing and is reported as cancelled, even if it failed. Progress, errors,
  * cancellation and completion are reported through a ScrollResultHandler made for the same
  * direction.
  */
@@ -35,6 +37,12 @@
 	 */
 	private final boolean forward;
     private RequestResultHandler resultHandler;
+    /**
+     * The set this request continues and the scroll context sent for it. Both are recorded when
+     * the request is sent and stay null until then.
+     */
+    private volatile ConversionConnectionSet scrolledSet;
+    private volatile String sentContext;
 
     ConnectionScrollRequest(final ConnectionServiceContext service, final boolean forward) {
         super(service.context);
@@ -79,8 +87,10 @@
         HciRequestHandler handler = HciHandlerFactory.createStationHandler(service.context);
         // The set's scroll context for this direction tells the server where to continue; the cast
         // requires that the set was produced by the HCI conversion.
-        String moreFlag = ((ConversionConnectionSet) service.connections).getScrollContext(forward);
-        HCIRequest request = handler.createScrollRequest(service.request, moreFlag);
+        // Set and context are remembered so that isOutdated can compare them with the current state.
+        scrolledSet = (ConversionConnectionSet) service.connections;
+        sentContext = scrolledSet.getScrollContext(forward);
+        HCIRequest request = handler.createScrollRequest(service.request, sentContext);
         HCIResult result = new HciClient(service.context).execute(httpClient, request, callback);
         // Only the first service result's error is checked. A non-null RequestError is thrown as a
         // RequestException, which then reaches the RequestException branch of onError.
@@ -103,6 +113,11 @@
 
     @Override
     protected void onError(Exception e) {
+        // A failure that concerns results which are no longer current is of no interest any more.
+        if (isOutdated()) {
+            resultHandler.onCancel();
+            return;
+        }
         if (e instanceof ServerException) {
             resultHandler.onServerError((ServerException) e);
         } else if (e instanceof RequestException) {
@@ -115,17 +130,38 @@
     }
 
     protected void applyResult(HCIResult result) {
-        // If the set was cleared while the request ran, the reply is dropped and the handler is
-        // not told.
-        if (service.connections != null) {
-            ((ConversionConnectionSet) service.connections).addScrollResult(result, forward);
-            // Merging can leave an error in the set's request options; that error is reported in
-            // place of completion.
-            if (service.connections.getRequestOptions() != null && service.connections.getRequestOptions().isError()) {
-                resultHandler.onError(service.connections.getRequestOptions());
-            } else {
-                resultHandler.onComplete();
-            }
+        // If the request was overtaken while it ran, the reply is dropped and the handler is told
+        // that the scroll was cancelled.
+        if (isOutdated()) {
+            resultHandler.onCancel();
+            return;
+        }
+        ((ConversionConnectionSet) service.connections).addScrollResult(result, forward);
+        // Merging can leave an error in the set's request options; that error is reported in
+        // place of completion.
+        if (service.connections.getRequestOptions() != null && service.connections.getRequestOptions().isError()) {
+            resultHandler.onError(service.connections.getRequestOptions());
+        } else {
+            resultHandler.onComplete();
         }
     }
+
+    /**
+     * Tells whether the current set is no longer the one this request continues, or has already
+     * been extended in the same direction since the request was sent.
+     */
+    private boolean isOutdated() {
+        if (service.connections == null) {
+            return true;
+        }
+        // Nothing was sent yet, so there is nothing that could have been overtaken.
+        if (scrolledSet == null) {
+            return false;
+        }
+        if (service.connections != scrolledSet) {
+            return true;
+        }
+        String currentContext = scrolledSet.getScrollContext(forward);
+        return sentContext == null ? currentContext != null : !sentContext.equals(currentContext);
+    }
 }
